The payment screen can show a highlight that does not match the pay type actually in effect. Each grid tracks its own selection, so tapping an online type leaves the cash-on-delivery item highlighted too. In normal checkout the tapped item stays highlighted even when the server rejects it or the request fails. Taps made while a check is still running also move the highlight to a type that is never checked. At most one item across both grids should be highlighted, and it should be the type the server last accepted or the one currently being checked.

Today `renderListView` gives each grid its own `PaymentAdapter`, built with `mSelectedPaymentID`, and each adapter keeps a private copy of the selected id. `onItemClick` takes the adapter of the grid that was tapped, sets its selected id and redraws it. The adapter of the other grid is never touched, so its highlight stays where it was. The comment on the adapter's field even says so: only the tapped grid's adapter is updated.

Take cash-on-delivery types with ids 1 and 2, an online type with id 5, and a current selection of 1. Tapping 5 makes the online adapter highlight 5, but the cash-on-delivery adapter still holds 1. Two items now look selected, and the user cannot tell which one counts.

The second problem is what happens after a normal-checkout tap. The highlight moves at once, then `sendPayTypeRequest` asks the server. If the answer is not status 1, or `CheckOutBaseUtil` is already loading, a message box appears. If the task fails, a message box or toast appears. If the result is null, nothing appears. In every one of these cases the tapped item stays highlighted, although `CheckOutBaseUtil` never receives that id. The screen then shows a choice that was refused. In the example, if the server rejects 5, items 1 and 5 both stay highlighted, and 5 is the wrong one.

The third problem is taps made while `mIsLoading` is true. The current code still moves the highlight for these and only skips the request. Suppose the user taps 2 and then taps 5 before the check for 2 returns. Item 5 gets highlighted but is never checked. If 2 is accepted, the reload uses 2 while the screen shows 5.

My fix keeps both adapters as fields of the activity, set where `renderListView` builds them. Either field stays null when its list is empty, because that branch is skipped. A small private helper then sets a given id on every adapter that exists and redraws it. This guarantees at most one highlighted item across the two grids, because an id can only match a row in one of them. I prefer this to passing the other grid's adapter around inside `onItemClick`. The revert paths in `sendPayTypeRequest` need the same behaviour, and they know nothing about which grid was tapped.

I also give `mSelectedPaymentID` a clear meaning: it is the accepted type. In normal checkout it starts from `CheckOutBaseUtil.getPayTypeID()` and only changes when the check returns status 1 and `CheckOutBaseUtil` is idle, at the point where `setPayTypeID` is called. Every failure path calls the helper with `mSelectedPaymentID`, so the highlight goes back to the last accepted type. That covers a non-1 status, a busy `CheckOutBaseUtil`, a null result and `handleError`. When nothing was ever accepted the id is -1, no row matches, and the revert simply clears the highlight. That is the honest state.

In `onItemClick`, normal checkout now returns early while `mIsLoading` is true, before touching any highlight. Otherwise it highlights the tapped id in both grids and sends the check. Group-buy mode has no server check, so it sets `mSelectedPaymentID`, highlights through the helper, and returns the id to `VirtualGroupCheckOutActivity` as before. The extras key and result code stay unchanged, so that caller keeps working.

I considered a different design: hold off the highlight until the server answers. I rejected it because the existing comment values the immediate feedback, and the progress dialog already signals that a check is running. Reverting on failure keeps that feedback and still ends in a correct state. `sendPayTypeRequest` keeps its public signature. If something calls it without a tap, the revert falls back to the accepted id, which is still correct.

Several comments describe the old behaviour and must be mended. These are the adapter field comment, the comment about casts in `onItemClick`, the "only move the highlight" comment, and the comment in `onLoaded` that says a null result shows nothing. A null result still shows no message, but it now restores the highlight. The messages, the `CheckOutBaseUtil` calls and the `mIsLoading` handling stay as they are.

A test should cover four cases. First, tapping an online item clears the cash-on-delivery highlight, and the reverse. Second, a rejected check (status other than 1) restores the previous highlight, 5 back to 1 in the example. Third, an error and a null result do the same. Fourth, a tap during a running check neither sends a request nor changes any highlight. With a starting id of -1 and a rejected tap, no item should end up highlighted.

@@ -75,10 +75,17 @@
 	private ContentStateObserver mObserver;
 	
 	/**
-	 * Stays -1 when no current type is known, for example when a GroupBuyCheckOutInfo carries no
-	 * current pay type.
+	 * The accepted pay type. Stays -1 when no current type is known, for example when a
+	 * GroupBuyCheckOutInfo carries no current pay type. In a normal checkout a tapped type only
+	 * becomes the accepted one once the server check succeeds.
 	 */
 	private int mSelectedPaymentID = -1;
+	/**
+	 * Adapters of the two grids, kept so that a selection in one grid also clears the highlight in
+	 * the other. Either stays null when its list is empty.
+	 */
+	private PaymentAdapter mCODAdapter;
+	private PaymentAdapter mNetAdapter;
 	private CheckOutRequestInfo mCheckOutRequestInfo ;
 	private CheckOutBaseUtil mCheckOutBaseUtil;
 	private Activity mActivity;
@@ -203,9 +210,9 @@
 			payAfterArriveTitleTextView.setVisibility(View.VISIBLE);
 			payAfterArriveTitleTextView.getPaint().setFakeBoldText(true);
 			codGridView.setVisibility(View.VISIBLE);
-			PaymentAdapter payAfterArriveListAdapter = new PaymentAdapter(this,mCODPayTypeInfos, mSelectedPaymentID);
+			mCODAdapter = new PaymentAdapter(this,mCODPayTypeInfos, mSelectedPaymentID);
 			codGridView.setOnItemClickListener(this);
-			codGridView.setAdapter(payAfterArriveListAdapter);
+			codGridView.setAdapter(mCODAdapter);
 		}
 
 		// 初始化网上支付adapter
@@ -213,10 +220,10 @@
 			payOnLineContainer.setVisibility(View.VISIBLE);
 			payOnLineTitleTextView.getPaint().setFakeBoldText(true);
 			onlineGridView.setVisibility(View.VISIBLE);
-			PaymentAdapter payOnLineListAdapter = new PaymentAdapter(this,
+			mNetAdapter = new PaymentAdapter(this,
 					mNetPayTypeInfos, mSelectedPaymentID);
 			onlineGridView.setOnItemClickListener(this);
-			onlineGridView.setAdapter(payOnLineListAdapter);
+			onlineGridView.setAdapter(mNetAdapter);
 		}
     }
     
@@ -253,8 +260,8 @@
  		private LayoutInflater mLayoutInflater;
  		private Context mContext;
  		/**
- 		 * Each adapter keeps its own selected id; onItemClick updates only the adapter of the grid
- 		 * that was tapped.
+ 		 * Each adapter keeps its own selected id; highlightPayType sets the same id on both grids'
+ 		 * adapters, so at most one item is highlighted across them.
  		 */
  		private int mSelectedPaymentID;
  
@@ -335,30 +342,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Both grids use PaymentAdapter, so the casts hold for taps from either grid.
+		// Both grids use PaymentAdapter, so the cast holds for taps from either grid.
 		PayTypeInfo payTypeInfo = (PayTypeInfo)((Adapter) parent.getAdapter()).getItem(position);
-		PaymentAdapter adapter  = (PaymentAdapter)parent.getAdapter();
-		adapter.setSelectedPayTypeId(payTypeInfo.getPayTypeId());
-		// Redrawing moves the highlight to the tapped item at once, even before any server check
-		// answers.
-		adapter.notifyDataSetChanged();
 		int paymentID = payTypeInfo.getPayTypeId();
 		
 		
 		// Group-buy mode returns the id straight away with no server check.
 		if(mIsFromGroupBuyCheckout){
+			mSelectedPaymentID = paymentID;
+			highlightPayType(paymentID);
 			
 			Bundle extras = new Bundle();
 			extras.putInt(PAYMENT_PAY_TYPE_ID, paymentID);
 			IntentUtil.redirectToMainActivity(this,VirtualGroupCheckOutActivity.class, extras,Activity.RESULT_OK);
 			
 		}else{
-			// Taps during a running check only move the highlight; no second request is sent.
-			if (!mIsLoading) {
-				sendPayTypeRequest(paymentID);
+			// Taps during a running check are ignored entirely, so the highlight never leaves the
+			// type being checked and no second request is sent.
+			if (mIsLoading) {
+				return;
 			}
-		}
-
+			// The tapped type is highlighted at once in both grids while the server checks it; a
+			// failed check puts the highlight back on the accepted type.
+			highlightPayType(paymentID);
+			sendPayTypeRequest(paymentID);
+		}
+
+	}
+	
+	/**
+	 * Marks the given pay type as selected in both grids and redraws them, so at most one item is
+	 * highlighted. An id that matches no item clears the highlight.
+	 */
+	private void highlightPayType(int payTypeID) {
+		if (mCODAdapter != null) {
+			mCODAdapter.setSelectedPayTypeId(payTypeID);
+			mCODAdapter.notifyDataSetChanged();
+		}
+		if (mNetAdapter != null) {
+			mNetAdapter.setSelectedPayTypeId(payTypeID);
+			mNetAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void showProgressDialog(String message) {
@@ -412,17 +436,22 @@
 					mIsLoading = false;
 					closeProgressDialog();
 					if (commonResultInfo != null) {
-						// Only status 1 while CheckOutBaseUtil is idle leads to a reload with the
-						// new pay type. Any other status, or a reload already running, shows the
-						// payment error message. A null result shows nothing.
+						// Only status 1 while CheckOutBaseUtil is idle accepts the type and leads to
+						// a reload with it. Any other status, or a reload already running, puts the
+						// highlight back on the accepted type and shows the payment error message.
+						// A null result only puts the highlight back.
 						if (commonResultInfo.getStatus() == 1 && !mCheckOutBaseUtil.isIsLoading()) {
+							mSelectedPaymentID = payTypeID;
 							mCheckOutBaseUtil.setIsLoading(true);
 							mCheckOutBaseUtil.setProgressDialog(mProgressDialog);
 							mCheckOutBaseUtil.setPayTypeID(payTypeID);
 							mCheckOutBaseUtil.getCheckoutData();
 						} else {
+							highlightPayType(mSelectedPaymentID);
 							MyMessageBox.show(PaymentActivity.this, getResources().getString(R.string.checkout_payment_error_remind));
 						}
+					} else {
+						highlightPayType(mSelectedPaymentID);
 					}
 				}
 			};
@@ -431,6 +460,8 @@
 				public void handleError(Exception e) {
 					mIsLoading = false;
 					closeProgressDialog();
+					// The checked type was not accepted, so the highlight returns to the accepted one.
+					highlightPayType(mSelectedPaymentID);
 					// Errors that carry a code appear in a message box; errors without one appear
 					// as a toast.
 					if(myAsyncTask.getCode()!=null){
